The key sound test only covers the case where key sounds are switched on. Nothing checks that a keyboard with key sounds switched off stays silent. A change that made every key click, whatever the setting, would pass the whole suite. I want a second case: with the sound setting off, pressing a key asks the system for no sound effect, and the letter still reaches the field. The existing "on" case should keep checking for exactly one standard click. The two cases should share one way of catching the clicks.

Today the key sound test turns sounds on by writing the boolean `soundEnable` straight into shared preferences, builds a host, and swaps the static `sService` field of AudioManager for a proxy of the hidden audio service interface. Inside a try/finally it presses 'a', then puts the old service back. Last it asserts that the recorded list is exactly one entry, "playSoundEffectVolume " followed by `AudioManager.FX_KEYPRESS_STANDARD`. That proves the keyboard clicks when asked to. It says nothing about the other half of the setting.

The gap is real. A keyboard that ignored `soundEnable` and always clicked would still pass that test, and no other test in the file presses a key while recording audio. The file header already names key sounds as one of the things covered. The natural next case is the same press with the setting off, expecting an empty list.

The recording machinery is the awkward part. It is about twenty lines of reflection and a proxy. It has to restore a static field in a finally block, because otherwise the fake service leaks into every later test. Copying that block into a second test would double the places where the restore could be forgotten or changed on one side only.

So I'll move it into a static helper next to `hold`. It takes the host and a key code, presses the key with the recorder in place, restores the field in its finally, and returns the list of recorded effects. The "on" test then shrinks to setting the preference, building the host, and comparing the helper's result with the same single-entry list as before. That assertion is unchanged, so no check is loosened. The helper presses with `host.press(code)`, the same call the test makes now with 'a'.

I'll write the preference through the file's own `setting` helper, not the raw chained edit. Today `setting` only takes an int, and `soundEnable` is stored as a boolean, so I'll add an overload with a boolean value that calls `putBoolean` on the same preferences file and commits. The sound test already writes a boolean today, so the stored format does not change. The existing int version stays as it is, and `TEXT` is untouched, so the other test class that builds a host with `KeyboardTest.TEXT` is not affected.

For the new case I set `soundEnable` to false explicitly instead of relying on whatever the default is. The default lives in the settings code and probably in the app's defaults, and I don't want the test to depend on it. Robolectric probably gives each test a fresh application and fresh preferences, so the "on" test's write should not leak into the "off" one. Writing false explicitly makes the order of the tests irrelevant either way.

The "off" case makes two assertions. The recorded list equals an empty `ArrayList<String>`. Two empty lists are equal, so any recorded effect at all fails it, whether it is a `playSoundEffect` or `playSoundEffectVolume` call, at any effect. Then the field's text is "a". That second check guards against a silent keyboard passing only because the key did nothing. It shows the press really went through the path that would have clicked.

For example, pressing 'a' with `soundEnable` true gives, under the present lines and under the new ones, a one-element list holding "playSoundEffectVolume " plus the standard key-press constant. Pressing 'a' with `soundEnable` false is not exercised at all today. Under the new lines it should give an empty list, and `host.text()` should give "a". If the keyboard clicked regardless of the setting, the list would hold that same standard-click entry and the new test would fail where the suite passes today.

There are edge cases in the proxy itself. It records only methods whose name starts with `playSoundEffect`, and for every other call it returns the default for the return type. So AudioManager keeps working while the fake is installed, in both cases. A keyboard that produced sound some other way than through the audio service's sound effect methods would not be caught. That limit already applies to the "on" test and is no narrower here. Because the restore is in the helper's finally, an exception from the press still puts `sService` back before the test fails.

Finally, I'll adjust the file's header comment so it says key sounds are checked on and off. The helper gets a short doc comment saying it swaps in a recorder for one press and returns what was played. The comments that explain the proxy and the finally block move with the code, so they stay true where they now stand.

@@ -2,7 +2,7 @@
  * Presses keys on the keyboard view through KeyboardHost and checks what reaches the text field:
  * the input view's height and buttons, typing and held delete, editor actions, shift and caps
  * lock, symbol and number pages, the key preview, layout switching, other languages, and key
- * sounds. Where a test changes a setting, it writes it to shared preferences before building a
+ * sounds on and off. Where a test changes a setting, it writes it to shared preferences before building a
  * host. hold sends a down and an up at a key's centre, with time on the looper between them.
  */
 package ph.talrolor.myphotokeyboard;
@@ -46,6 +46,10 @@
 
 	static void setting(String key, int value) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.PREFS_NAME, 0).edit().putInt(key, value).commit();
+	}
+
+	static void setting(String key, boolean value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.PREFS_NAME, 0).edit().putBoolean(key, value).commit();
 	}
 
 	/** Touches the key and holds it down for ms milliseconds. */
@@ -65,163 +69,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void inputViewShowsTheDefaultThemeAtTheSettingsHeight() throws Exception {
-		setting("keyboardHeight", 300);
-		KeyboardHost host = new KeyboardHost(TEXT, 0);
-		assertEquals(300, host.keys().getHeight());
-		// The first key is q: the English QWERTY page is the default.
-		assertEquals('q', host.keys().getKeyboard().getKeys().get(0).codes[0]);
-		for (int id : new int[] { R.id.btnTheme, R.id.btn_emoji, R.id.btn_Sound, R.id.btn_art, R.id.btn_gif,
-				R.id.btn_Search, R.id.closeImeButton })
-			assertTrue(host.input().findViewById(id).isShown());
-	}
-
-	@Test
-	public void typingLettersSpaceDeleteAndEnterReachesTheField() throws Exception {
-		KeyboardHost host = new KeyboardHost(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
-		host.type("Hi yoi");
-		host.press(-5);
-		host.type("u");
-		host.press(-4);
-		assertEquals("Hi you\n", host.text());
-		// One second held deletes all 7 characters of "Hi you\n".
-		hold(host, -5, 1000); // a held delete repeats
-		assertEquals("", host.text());
-
-		KeyboardHost search = new KeyboardHost(TEXT, EditorInfo.IME_ACTION_SEARCH);
-		int[] action = { 0 };
-		// The listener stores the action id and reports the event as handled when the id is
-		// positive.
-		search.field.setOnEditorActionListener((view, id, event) -> (action[0] = id) > 0);
-		search.type("cats");
-		search.press(-4);
-		// In a search field, -4 sends the search action instead of typing a newline.
-		assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
-	}
-
-	@Test
-	public void shiftTypesOneCapitalCapsLocksAndANewSentenceStartsCapital() throws Exception {
-		KeyboardHost host = new KeyboardHost(TEXT, 0);
-		// -1 is KEYCODE_SHIFT: 'A' comes out capital and 'b' lower case, so shift lasts one
-		// letter.
-		host.press(-1);
-		host.press('A');
-		host.press('b');
-		host.press(-1);
-		host.press(-978903); // shift pressed again: caps lock
-		host.press('C');
-		host.press('D');
-		// Shift while caps lock is on turns it off, so 'e' is lower case.
-		host.press(-1);
-		host.press('e');
-		host.press('.');
-		host.press(' ');
-		// After ". " the page is capitals, so no lower-case 't' key exists.
-		assertNull(host.find('t'));
-		host.press('T');
-		host.press('o');
-		host.press(' ');
-		// "To " ends no sentence, so the page is lower case again and shift is needed for the
-		// capital B.
-		host.press(-1);
-		host.press('B'); // the caps page's B
-		assertEquals("AbCDe. To B", host.text());
-	}
-
-	@Test
-	public void symbolAndNumberPagesTypeAndTheLettersKeyReturns() throws Exception {
-		KeyboardHost host = new KeyboardHost(TEXT, 0);
-		host.press(-6003); // ?123
-		host.press('1');
-		host.press(-1763); // =\<
-		host.press('π');
-		host.press(-6002); // 123: the number pad
-		host.press('7');
-		host.press(-2830); // ABC
-		host.press('q');
-		assertEquals("1π7q", host.text());
-
-		KeyboardHost email = new KeyboardHost(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
-		email.type("me@x");
-		// On the email layout, the key with this code adds ".com" in one press, as the assertion
-		// shows.
-		email.press(-5242);
-		assertEquals("me@x.com", email.text());
-	}
-
-	@Test
-	public void pressingAKeyShowsItsPreview() throws Exception {
-		KeyboardHost host = new KeyboardHost(TEXT, 0);
-		MyKeypadKeyboardView keys = host.keys();
-		// The keys are drawn onto a bitmap once, before the touch, as the screen would draw them.
-		keys.draw(new Canvas(Bitmap.createBitmap(keys.getWidth(), keys.getHeight(), Bitmap.Config.ARGB_8888)));
-		// Held with ms 0, so the key is still down and its preview still showing when checked.
-		hold(host, 'g', 0);
-		assertTrue(AppSettings.previewPopup.isShowing());
-		assertEquals("g", AppSettings.previewText.getText().toString());
-	}
-
-	@Test
-	public void theLayoutPopupSwitchesTheLayoutFamily() throws Exception {
-		KeyboardHost host = new KeyboardHost(TEXT, 0);
-		// Typed first, to show at the end that switching layouts leaves the field's text alone.
-		host.press('x');
-		int[] forms = { R.xml.eng_default_querty3key0, R.xml.eng_gap_default_querty, R.xml.eng_right_default_querty,
-				R.xml.eng_left_default_querty, R.xml.eng_default_querty0 };
-		// Choices 1 to 4 map to forms[i - 1] and choice 0 to forms[4]; ending on 0 leaves the
-		// keyboard on the default form.
-		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
-			host.input().findViewById(R.id.btnTheme).performClick(); // the menu
-			host.input().findViewById(R.id.btnLayout).performClick();
-			ViewGroup popup = (ViewGroup) ((ViewGroup) host.input().findViewById(R.id.customMenulay)).getChildAt(0);
-			GridView grid = (GridView) popup.getChildAt(0); // the numbered layout choices
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.GridItemButton).performClick();
-			ShadowLooper.idleMainLooper();
-			// Keyboard has no equals, so the two are compared by key codes, positions and widths.
-			assertEquals(shape(new Keyboard(host.ime, forms[i == 0 ? 4 : i - 1])), shape(host.keys().getKeyboard()));
-		}
-		assertEquals("x", host.text());
-	}
-
-	static String shape(Keyboard keyboard) {
-		// For example "113@0/100 119@100/100 " for q and w, 100 pixels wide, side by side.
-		StringBuilder shape = new StringBuilder();
-		for (Keyboard.Key key : keyboard.getKeys())
-			shape.append(key.codes[0]).append('@').append(key.x).append('/').append(key.width).append(' ');
-		return shape.toString();
-	}
-
-	@Test
-	public void otherLanguagesShowAndTypeTheirLetters() throws Exception {
-		int[] languages = { 31, 15, 3 }; // Russian, Greek, Arabic
-		String[] letters = { "й", "ς", "ض" };
-		for (int i = 0; i < languages.length; i++) {
-			setting("CurrLang", languages[i]);
-			KeyboardHost host = new KeyboardHost(TEXT, 0);
-			// No 'q' key means the Latin letters are replaced.
-			assertNull(host.find('q'));
-			host.press(letters[i].charAt(0));
-			assertEquals(letters[i], host.text());
-		}
-		// every language has its own letters on keys, since the view's long press types none of them
-		languages = new int[] { 14, 33, 38, 28, 41 }; // German, Spanish, Turkish, Polish, Urdu
-		letters = new String[] { "Größe über Mädchen", "Iba el niño", "şöyle güzel", "Zażółć gęślą jaźń", "گڑ ماں" };
-		for (int i = 0; i < languages.length; i++) {
-			setting("CurrLang", languages[i]);
-			KeyboardHost host = new KeyboardHost(TEXT, 0);
-			// type needs each character on a key, so this fails if a letter is only reachable by
-			// long press.
-			host.type(letters[i]);
-			assertEquals(letters[i], host.text());
-		}
-	}
-
-	@Test
-	public void withKeySoundsOnAKeyClicksOnce() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.PREFS_NAME, 0).edit()
-				.putBoolean("soundEnable", true).commit();
-		KeyboardHost host = new KeyboardHost(TEXT, 0);
+	/**
+	 * Presses the key with the system's audio service replaced by a recorder, and returns the sound
+	 * effects the keyboard asked for, each as the method name and the effect.
+	 */
+	static ArrayList<String> clicks(KeyboardHost host, int code) throws Exception {
 		// the system's side of the click: it records the sound effects asked of it
 		ArrayList<String> played = new ArrayList<String>();
 		// AudioManager keeps the hidden audio service in a static field; a proxy put there records
@@ -239,13 +91,183 @@
 		Object before = service.get(null);
 		service.set(null, system);
 		try {
-			host.press('a');
+			host.press(code);
 		} finally {
 			// Restored in finally because the field is static and would otherwise carry over into
 			// later tests.
 			service.set(null, before);
 		}
+		return played;
+	}
+
+	@Test
+	public void inputViewShowsTheDefaultThemeAtTheSettingsHeight() throws Exception {
+		setting("keyboardHeight", 300);
+		KeyboardHost host = new KeyboardHost(TEXT, 0);
+		assertEquals(300, host.keys().getHeight());
+		// The first key is q: the English QWERTY page is the default.
+		assertEquals('q', host.keys().getKeyboard().getKeys().get(0).codes[0]);
+		for (int id : new int[] { R.id.btnTheme, R.id.btn_emoji, R.id.btn_Sound, R.id.btn_art, R.id.btn_gif,
+				R.id.btn_Search, R.id.closeImeButton })
+			assertTrue(host.input().findViewById(id).isShown());
+	}
+
+	@Test
+	public void typingLettersSpaceDeleteAndEnterReachesTheField() throws Exception {
+		KeyboardHost host = new KeyboardHost(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+		host.type("Hi yoi");
+		host.press(-5);
+		host.type("u");
+		host.press(-4);
+		assertEquals("Hi you\n", host.text());
+		// One second held deletes all 7 characters of "Hi you\n".
+		hold(host, -5, 1000); // a held delete repeats
+		assertEquals("", host.text());
+
+		KeyboardHost search = new KeyboardHost(TEXT, EditorInfo.IME_ACTION_SEARCH);
+		int[] action = { 0 };
+		// The listener stores the action id and reports the event as handled when the id is
+		// positive.
+		search.field.setOnEditorActionListener((view, id, event) -> (action[0] = id) > 0);
+		search.type("cats");
+		search.press(-4);
+		// In a search field, -4 sends the search action instead of typing a newline.
+		assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+	}
+
+	@Test
+	public void shiftTypesOneCapitalCapsLocksAndANewSentenceStartsCapital() throws Exception {
+		KeyboardHost host = new KeyboardHost(TEXT, 0);
+		// -1 is KEYCODE_SHIFT: 'A' comes out capital and 'b' lower case, so shift lasts one
+		// letter.
+		host.press(-1);
+		host.press('A');
+		host.press('b');
+		host.press(-1);
+		host.press(-978903); // shift pressed again: caps lock
+		host.press('C');
+		host.press('D');
+		// Shift while caps lock is on turns it off, so 'e' is lower case.
+		host.press(-1);
+		host.press('e');
+		host.press('.');
+		host.press(' ');
+		// After ". " the page is capitals, so no lower-case 't' key exists.
+		assertNull(host.find('t'));
+		host.press('T');
+		host.press('o');
+		host.press(' ');
+		// "To " ends no sentence, so the page is lower case again and shift is needed for the
+		// capital B.
+		host.press(-1);
+		host.press('B'); // the caps page's B
+		assertEquals("AbCDe. To B", host.text());
+	}
+
+	@Test
+	public void symbolAndNumberPagesTypeAndTheLettersKeyReturns() throws Exception {
+		KeyboardHost host = new KeyboardHost(TEXT, 0);
+		host.press(-6003); // ?123
+		host.press('1');
+		host.press(-1763); // =\<
+		host.press('π');
+		host.press(-6002); // 123: the number pad
+		host.press('7');
+		host.press(-2830); // ABC
+		host.press('q');
+		assertEquals("1π7q", host.text());
+
+		KeyboardHost email = new KeyboardHost(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
+		email.type("me@x");
+		// On the email layout, the key with this code adds ".com" in one press, as the assertion
+		// shows.
+		email.press(-5242);
+		assertEquals("me@x.com", email.text());
+	}
+
+	@Test
+	public void pressingAKeyShowsItsPreview() throws Exception {
+		KeyboardHost host = new KeyboardHost(TEXT, 0);
+		MyKeypadKeyboardView keys = host.keys();
+		// The keys are drawn onto a bitmap once, before the touch, as the screen would draw them.
+		keys.draw(new Canvas(Bitmap.createBitmap(keys.getWidth(), keys.getHeight(), Bitmap.Config.ARGB_8888)));
+		// Held with ms 0, so the key is still down and its preview still showing when checked.
+		hold(host, 'g', 0);
+		assertTrue(AppSettings.previewPopup.isShowing());
+		assertEquals("g", AppSettings.previewText.getText().toString());
+	}
+
+	@Test
+	public void theLayoutPopupSwitchesTheLayoutFamily() throws Exception {
+		KeyboardHost host = new KeyboardHost(TEXT, 0);
+		// Typed first, to show at the end that switching layouts leaves the field's text alone.
+		host.press('x');
+		int[] forms = { R.xml.eng_default_querty3key0, R.xml.eng_gap_default_querty, R.xml.eng_right_default_querty,
+				R.xml.eng_left_default_querty, R.xml.eng_default_querty0 };
+		// Choices 1 to 4 map to forms[i - 1] and choice 0 to forms[4]; ending on 0 leaves the
+		// keyboard on the default form.
+		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
+			host.input().findViewById(R.id.btnTheme).performClick(); // the menu
+			host.input().findViewById(R.id.btnLayout).performClick();
+			ViewGroup popup = (ViewGroup) ((ViewGroup) host.input().findViewById(R.id.customMenulay)).getChildAt(0);
+			GridView grid = (GridView) popup.getChildAt(0); // the numbered layout choices
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.GridItemButton).performClick();
+			ShadowLooper.idleMainLooper();
+			// Keyboard has no equals, so the two are compared by key codes, positions and widths.
+			assertEquals(shape(new Keyboard(host.ime, forms[i == 0 ? 4 : i - 1])), shape(host.keys().getKeyboard()));
+		}
+		assertEquals("x", host.text());
+	}
+
+	static String shape(Keyboard keyboard) {
+		// For example "113@0/100 119@100/100 " for q and w, 100 pixels wide, side by side.
+		StringBuilder shape = new StringBuilder();
+		for (Keyboard.Key key : keyboard.getKeys())
+			shape.append(key.codes[0]).append('@').append(key.x).append('/').append(key.width).append(' ');
+		return shape.toString();
+	}
+
+	@Test
+	public void otherLanguagesShowAndTypeTheirLetters() throws Exception {
+		int[] languages = { 31, 15, 3 }; // Russian, Greek, Arabic
+		String[] letters = { "й", "ς", "ض" };
+		for (int i = 0; i < languages.length; i++) {
+			setting("CurrLang", languages[i]);
+			KeyboardHost host = new KeyboardHost(TEXT, 0);
+			// No 'q' key means the Latin letters are replaced.
+			assertNull(host.find('q'));
+			host.press(letters[i].charAt(0));
+			assertEquals(letters[i], host.text());
+		}
+		// every language has its own letters on keys, since the view's long press types none of them
+		languages = new int[] { 14, 33, 38, 28, 41 }; // German, Spanish, Turkish, Polish, Urdu
+		letters = new String[] { "Größe über Mädchen", "Iba el niño", "şöyle güzel", "Zażółć gęślą jaźń", "گڑ ماں" };
+		for (int i = 0; i < languages.length; i++) {
+			setting("CurrLang", languages[i]);
+			KeyboardHost host = new KeyboardHost(TEXT, 0);
+			// type needs each character on a key, so this fails if a letter is only reachable by
+			// long press.
+			host.type(letters[i]);
+			assertEquals(letters[i], host.text());
+		}
+	}
+
+	@Test
+	public void withKeySoundsOnAKeyClicksOnce() throws Exception {
+		setting("soundEnable", true);
+		KeyboardHost host = new KeyboardHost(TEXT, 0);
 		// Exactly one click, at the standard key-press effect.
-		assertEquals(Arrays.asList("playSoundEffectVolume " + AudioManager.FX_KEYPRESS_STANDARD), played);
+		assertEquals(Arrays.asList("playSoundEffectVolume " + AudioManager.FX_KEYPRESS_STANDARD), clicks(host, 'a'));
+	}
+
+	@Test
+	public void withKeySoundsOffAKeyIsSilentButStillTypes() throws Exception {
+		// Set explicitly, so the test does not rest on the setting's default.
+		setting("soundEnable", false);
+		KeyboardHost host = new KeyboardHost(TEXT, 0);
+		// No sound effect of any kind is asked for.
+		assertEquals(new ArrayList<String>(), clicks(host, 'a'));
+		// The press still went through, so the silence is not a key that did nothing.
+		assertEquals("a", host.text());
 	}
 }
